The adapter's ad-slot convention is spread across several places that have to agree with each other. Placeholders are created as blank history entries in one method. Another method recognises them by a null registration number. The view type numbers 2 and 1 are written out as bare literals in both the type lookup and the view-holder factory. If someone changes one of these places without the others, ad rows and history rows get mixed up without any warning.

I'd like the placeholder rule and the view type values each defined once, with no change in behaviour. Callers must still see exactly the same rows and types.

Today the adapter treats an inserted ad slot as a contract with four parts.

First, insertPlaceholders adds `new SearchChallanHistory()` at every interval index. Second, getItemViewType returns the literal 2 when `history.get(position)` is non-null and its registration number is null, and returns the literal 1 otherwise. Third, onCreateViewHolder checks `type == 2` to build a NativeAdViewHolder. Fourth, a comment in onBindViewHolder relies on "type 1" rows being the only ones that reach the history branch.

Nothing ties these parts together except their matching literals. The contract also depends on a freshly constructed SearchChallanHistory probably having a null registration number. That link is implied at the point of creation and only spelled out at the point of detection. As a side issue, getItemViewType indexes the list twice for the same position.

The fix I want is to name both halves of the contract. Two private constants, VIEW_TYPE_HISTORY = 1 and VIEW_TYPE_AD = 2, will replace the bare numbers in getItemViewType and onCreateViewHolder. A pair of small private static helpers, newPlaceholder and isPlaceholder, will sit next to each other just above getItemViewType.

newPlaceholder returns a blank SearchChallanHistory. isPlaceholder returns true for a non-null item whose registration number is null. insertPlaceholders will call the first helper and getItemViewType the second. Anyone reading either helper then sees the other, along with a comment explaining why the null registration number is the marker.

I considered an enum or a dedicated placeholder subclass instead. A subclass would change what the caller's list holds. updateListData deliberately keeps the caller's own list and grows it in place, so the activity's historyList ends up holding these entries. Swapping the type of those entries is exactly the kind of visible difference this change must avoid.

An enum for view types buys nothing here, because RecyclerView works with ints anyway. Keeping the values 1 and 2 also keeps the class header comment true, since it still says placeholders map to view type 2. I am deliberately not touching the loop in insertPlaceholders. Its two-part condition is subtle, and simplifying it is a separate change that would need its own proof that the slot positions stay identical.

Behaviour has to stay exactly the same, so the edge cases matter.

A null element in the list currently makes getItemViewType return 1, because the `!= null` check fails. isPlaceholder keeps that same null check, so a null element still yields VIEW_TYPE_HISTORY. onBindViewHolder will then fail on it just as it does today.

An entry whose search type is empty but whose registration number is set still yields type 1. A placeholder built by newPlaceholder yields 2, just as `new SearchChallanHistory()` did before.

Fetching the item once into a local changes nothing observable, because the list is not modified between the two reads.

Two examples show the types stay the same. Take a list of 12 entries with registration numbers filled in. insertPlaceholders still inserts blanks at indices 5 and 10, giving 14 rows. Position 3 returns 1 under both the present and the new code. Position 5 returns 2 under both. Position 10 returns 2 under both, and onCreateViewHolder builds a NativeAdViewHolder for each of those two.

Now take a list of 5 entries. No slot is inserted, because the loop stops when i reaches the list size. All five positions return 1 before and after the change.

The comment in onBindViewHolder currently says only rows of "type 1" reach that branch. I will reword it to name VIEW_TYPE_HISTORY so it points at the constant rather than a number. The comment in getItemViewType that mentions "type 2" gets the same treatment. The new helper comments take over the explanation of the null-registration marker.

A test should pin down the mapping against the real insertion. Feed updateListData a list of 12 populated entries, then assert that getItemCount is 14. It should also assert that getItemViewType is 2 exactly at positions 5 and 10 and 1 everywhere else.

A second test should check that a list of 30 populated entries switches to an interval of 8. The expected slots are at 8, 16, 24 and 32, and there are 34 rows in total. This guards the constants and helpers against drifting apart from the insertion logic.

@@ -26,6 +26,9 @@
 public class RecentChallanSearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     public final static String TAG = "RecentChallanSearchHistoryAdapter";
+
+    private static final int VIEW_TYPE_HISTORY = 1;
+    private static final int VIEW_TYPE_AD = 2;
 
     private List<SearchChallanHistory> history = new ArrayList<>();
 
@@ -63,19 +66,33 @@
 
         for (int i = 1, j = history.size(); i < totalCount + j && history.size() > i; i++) {
             if (i % adListRowCount == 0) {
-                history.add(i, new SearchChallanHistory());
+                history.add(i, newPlaceholder());
             }
         }
     }
 
+    /**
+     * Creates the blank entry used as an ad slot. Its registration number is left null, which is
+     * what isPlaceholder looks for.
+     */
+    private static SearchChallanHistory newPlaceholder() {
+        return new SearchChallanHistory();
+    }
+
+    /**
+     * A non-null entry with a null registration number is an inserted placeholder.
+     */
+    private static boolean isPlaceholder(SearchChallanHistory item) {
+        return item != null && item.getRegistrationNo() == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null registration number marks an inserted placeholder, which is shown as an ad row of
-        // type 2.
-        if (history.get(position) != null && history.get(position).getRegistrationNo() == null)
-            return 2;
+        // An inserted placeholder is shown as an ad row of type VIEW_TYPE_AD.
+        if (isPlaceholder(history.get(position)))
+            return VIEW_TYPE_AD;
 
-        return 1;
+        return VIEW_TYPE_HISTORY;
     }
 
     @Override
@@ -128,8 +145,8 @@
         if (holder instanceof ChallanHistoryViewHolder) {
             ChallanHistoryViewHolder challanViewHolder = (ChallanHistoryViewHolder) holder;
 
-            // info comes from the list that includes placeholders, but only rows of type 1 reach
-            // this branch.
+            // info comes from the list that includes placeholders, but only VIEW_TYPE_HISTORY rows
+            // reach this branch.
             SearchChallanHistory info = history.get(holder.getAdapterPosition());
 
             // The search-type label is hidden when Utils.isNullOrEmpty rejects the search type.
@@ -149,7 +166,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         // Placeholder rows are ad slots.
-        if (type == 2) {
+        if (type == VIEW_TYPE_AD) {
             return new NativeAdViewHolder(viewGroup);
         }
         View view = LayoutInflater.from(context)
